Consultation list queries leak into each other when one manager serves several tabs. Switching from the selected list (which turns on isChoice and sets a department) to the ongoing or one-to-one list still sends isChoice and that department. The video and continuation lists also add their status codes on top of every earlier call, so the third tab asks for the statuses of all three tabs. Each list call should send exactly the types, statuses and fields of that list and nothing left over from a previous one. The open-recipe choice the caller made should still apply.

Today every list method writes some fields into the one shared ConsultsReq and leaves the rest alone. The class header says so outright: deptId, isChoice and openRecipeFlag keep their earlier values until initRequest builds a new request. Nothing in the list methods calls initRequest, so in practice the request only gets rebuilt when the base manager decides to do it, which is probably on construction and not on every query switch.

The doctor's consult pager holds a single ConsultsManager and calls listOneToOne, listPlatformPic, listOngoing and listChoice on it, presumably one per tab. After listChoice("d1") the request has isChoice true and deptId "d1". If the user then moves to the ongoing tab, listOngoing sets consultTypeList to ONE2ONEPIC, CONTINUATION_CONSULT and PLATFORMPIC and statusList to 3, 4, 6, but isChoice stays true and deptId stays "d1". The server is asked for chosen consultations of one department, which is not what that tab means. listPlatformPic leaves the same kind of deptId behind for listOneToOne.

The statuses field is worse. listContinuation and listMyVideo both call statuses.addAll and then hand that very list to the request, and nothing clears it. The video pager calls listMyVideo("2"), listMyVideo("3"), listMyVideo("-1") and so on. If those share a manager, the second call sends ["2", "3"] and the third sends ["2", "3", "-1"]. The field comment documents this as intended behaviour, but no caller wants a tab that shows its own statuses plus everyone else's. Because the request holds the same list object, even an earlier request keeps changing after it has been set up.

The cleanest fix follows what the code already offers. initRequest builds a fresh ConsultsReq and registers it with setBaseReq, so starting each list method with initRequest gives every query a clean request. deptId and isChoice then fall back to whatever a new ConsultsReq holds, exactly the state right after construction, and each method only writes what its list needs. I prefer this to clearing deptId and isChoice by hand in each method. I do not know from here whether those fields are boxed or primitive. Writing null or false explicitly could put a value on the wire where a fresh request would leave it out, and a server might read "isChoice": false differently from no isChoice at all. A fresh request sends exactly what the first query after construction sends today.

Re-registering through setBaseReq is the same step initRequest already performs, so the base manager should keep doing its paging on whichever request is current. Whether switching query also resets the page number is probably decided in the base class when the pager asks for the first page. I leave that as it is.

openRecipeFlag needs care because its caller sets it separately. The continuation pager calls setOpenRecipeFlag(false) and setOpenRecipeFlag(true) next to listContinuation("3","4","6") and listContinuation("-1","-3"), and the order could be either way round. If listContinuation simply rebuilt the request, a flag set just before it would vanish. So the manager remembers the flag in its own Boolean field. setOpenRecipeFlag stores it there and also writes it to the current request, which covers the flag-after-list order. Every new query copies it into the fresh request when it is not null, which covers the flag-before-list order. Until setOpenRecipeFlag has been called the field stays null and the new request keeps its default, so pagers that never touch the flag send what they send now. Assigning the Boolean to request.openRecipeFlag works whether that field is boolean or Boolean, because setOpenRecipeFlag already assigns a boolean to it.

Should the remembered flag apply only to the continuation list? Today a flag set once stays on the request for every later list method until initRequest runs, so it is effectively a manager-wide filter. I keep that meaning: it is a setting the caller chose, not a leftover of some other list's query. The class header has to say that this is now the only thing carried between list calls.

With a fresh request per call, the six list methods all follow one pattern: new request, copy in the statuses, set the type list, set the service name, then a few extras. I pull that into one private helper taking the service name, the consult types and the statuses as varargs. listChoice passes null for the types, keeping its deliberate "不传咨询类型" null. listPlatformPic and listChoice then set deptId, and listChoice also sets isChoice. Every list method keeps its signature, so callers compile unchanged.

The public statuses field stays, since other code may read it, but it takes on a cleaner meaning: the statuses of the latest query. The helper clears it, adds the new codes, and gives the request its own copy. Later changes to the field then cannot reach a request that has already been built, and the aliasing comment in listContinuation becomes false and goes. The comment in listOneToOne about bypassing the accumulated statuses no longer applies either. listOneToOne, listOngoing, listPlatformPic and listChoice now also fill statuses with their codes, so the field matches what is sent whichever method ran last.

With the new code, listMyVideo("1", "2") followed by listMyVideo("3") sends statusList ["3"], consultTypeList ["VIDEO"] and service smarthos.consult.my.list.page, and statuses holds ["3"]. listChoice("d1") followed by listOngoing() sends the three types and 3, 4, 6 with deptId and isChoice as on a new request, where today it sends isChoice true and deptId "d1". setOpenRecipeFlag(false) then listContinuation("3","4","6") sends openRecipeFlag false with 3, 4, 6. A following listContinuation("-1","-3") after setOpenRecipeFlag(true) sends true with -1, -3, not the five codes combined.

Edge cases: calling a list method with no status arguments gives an empty statusList instead of whatever had piled up, which is the honest result of asking for nothing. The listener built in executeRequest captures request when it is enqueued, so rebuilding the request for the next query does not disturb a call already in flight. A null deptId passed to listPlatformPic is written as before.

A test should pin down that two listMyVideo calls send only the second call's statuses, and that listChoice followed by listOngoing leaves isChoice and deptId as a fresh request has them. It should also check that setOpenRecipeFlag survives a following listContinuation in both call orders, and that mutating statuses after a call does not alter that call's request. The class header and the statuses comment both describe the old accumulating behaviour and need rewriting to match.

@@ -2,8 +2,10 @@
  * Builds and pages the doctor's consultation lists. Each list method fills the shared ConsultsReq
  * with a set of consultation types, a set of status codes and a service name. executeRequest posts
  * it through ApiConsult.consults, and each response's page info is stored with setPage before its
- * list is returned. Fields a list method does not set, such as deptId, isChoice or openRecipeFlag,
- * keep their earlier values until initRequest builds a new request.
+ * list is returned. Every list method starts from a new request, so deptId, isChoice and the
+ * status codes of an earlier list are never sent again. The only value carried from one list
+ * call to the next is the flag given to setOpenRecipeFlag, which applies to every later list
+ * until it is set again.
  */
 package brirolin.net.manager;
 
@@ -27,12 +29,17 @@
  */
 public class ConsultsManager extends MBaseAbstractPageManager {
     /**
-     * Accumulates statuses across calls: listContinuation and listMyVideo append to it and hand
-     * this same list object to the request, and nothing in this class clears it. Example:
-     * listMyVideo("1", "2") followed by listMyVideo("3") sends ["1", "2", "3"].
+     * The statuses sent by the most recent list method. Each list method replaces its contents
+     * and gives the request a copy, so later changes to this list do not reach the request.
+     * Example: listMyVideo("1", "2") followed by listMyVideo("3") sends ["3"].
      */
     public ArrayList<String> statuses = new ArrayList<>();
     private ConsultsReq request;
+    /**
+     * Value last given to setOpenRecipeFlag, or null if it was never called. Copied into every
+     * request a list method builds.
+     */
+    private Boolean openRecipeFlag;
 
     public ConsultsManager(RequestBack manager) {
         super(manager);
@@ -45,95 +52,71 @@
     }
 
     /**
+     * Starts a new list query on a fresh request, so nothing set by an earlier list method is
+     * sent again. consultTypes may be null to send no consultation types.
+     */
+    private void newQuery(String service, String[] consultTypes, String... sts) {
+        initRequest();
+        statuses.clear();
+        statuses.addAll(Arrays.asList(sts));
+        request.statusList = new ArrayList<>(statuses);
+        if (consultTypes == null) {
+            request.consultTypeList = null;
+        } else {
+            request.consultTypeList = new ArrayList<>(Arrays.asList(consultTypes));
+        }
+        if (openRecipeFlag != null) {
+            request.openRecipeFlag = openRecipeFlag;
+        }
+        request.service = service;
+    }
+
+    /**
      * 复诊
      */
     public void listContinuation(String... sts) {
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("CONTINUATION_CONSULT");
-        statuses.addAll(Arrays.asList(sts));
-        // Assigns the list itself, not a copy, so later changes to statuses also change what this
-        // request sends.
-        request.statusList = statuses;
-        request.consultTypeList = consultTypeList;
-        request.service = "smarthos.consult.continuation.my.list.page";
+        newQuery("smarthos.consult.continuation.my.list.page",
+                new String[]{"CONTINUATION_CONSULT"}, sts);
     }
 
     //开方标记
     public void setOpenRecipeFlag(boolean openRecipeFlag) {
+        this.openRecipeFlag = openRecipeFlag;
         request.openRecipeFlag = openRecipeFlag;
     }
 
     //视频问诊
     public void listMyVideo(String... sts) {
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("VIDEO");
-        statuses.addAll(Arrays.asList(sts));
-        request.statusList = statuses;
-        request.consultTypeList = consultTypeList;
-        request.service = "smarthos.consult.my.list.page";
+        newQuery("smarthos.consult.my.list.page", new String[]{"VIDEO"}, sts);
     }
 
     //一对一图文和复诊
     public void listOneToOne() {
-        // Sends status "2" only. It replaces statusList with a new list, so the statuses
-        // accumulated by listContinuation or listMyVideo are not sent.
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("ONE2ONEPIC");
-        consultTypeList.add("CONTINUATION_CONSULT");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add("2");
-        request.statusList = statusList;
-        request.consultTypeList = consultTypeList;
-        request.service = "smarthos.consult.my.list.page";
+        newQuery("smarthos.consult.my.list.page",
+                new String[]{"ONE2ONEPIC", "CONTINUATION_CONSULT"}, "2");
     }
 
     public void listOngoing() {
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("ONE2ONEPIC");
-        consultTypeList.add("CONTINUATION_CONSULT");
-        consultTypeList.add("PLATFORMPIC");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add("3");
-        statusList.add("4");
-        statusList.add("6");
-
-        request.consultTypeList = consultTypeList;
-        request.statusList = statusList;
-        request.service = "smarthos.consult.my.list.page";
+        newQuery("smarthos.consult.my.list.page",
+                new String[]{"ONE2ONEPIC", "CONTINUATION_CONSULT", "PLATFORMPIC"},
+                "3", "4", "6");
     }
 
     //平台图文，按科室
     public void listPlatformPic(String deptId) {
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("PLATFORMPIC");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add("1");
-        statusList.add("2");
-        statusList.add("3");
-        statusList.add("4");
-        statusList.add("6");
-        request.statusList = statusList;
-        request.consultTypeList = consultTypeList;
-        // deptId is written here and in listChoice only; the other list methods send whatever
-        // deptId the request already holds.
+        newQuery("smarthos.consult.platform.pic.all.list.page",
+                new String[]{"PLATFORMPIC"}, "1", "2", "3", "4", "6");
+        // deptId is written here and in listChoice only; the other list methods send the deptId
+        // of a new request.
         request.deptId = deptId;
-        request.service = "smarthos.consult.platform.pic.all.list.page";
     }
 
     //精选
     public void listChoice(String deptid) {
-        ArrayList<String> consultTypeList = new ArrayList<>();
-        consultTypeList.add("PLATFORMPIC");
-        consultTypeList.add("ONE2ONEPIC");
-        ArrayList<String> statusList = new ArrayList<>();
-        statusList.add("4");
-        statusList.add("6");
         //不传咨询类型
-        request.consultTypeList = null;
-        request.statusList = statusList;
+        newQuery("smarthos.consult.my.list.page", null, "4", "6");
         request.isChoice = true;
         request.deptId = deptid;
-        request.service = "smarthos.consult.my.list.page";
     }
 
     @Override
